Checking whether a login notice has been read gets slower the longer the app is used. Every check re-reads the stored list of read notice ids, splits it into a fresh array and scans it from the start. The notice check does this for each notice, twice for some. Closing a notice that is already marked appends its id again, so the stored list keeps growing with repeats. Read checks should stay fast as the history grows and should not re-split an unchanged list. Re-marking a read notice should not lengthen the stored value. The comma-joined format must stay as it is.

Read state for login notices lives in one preference under the key "read_msg", a comma-joined string such as ",7,9". markMessageRead reads that string, appends "," plus the id, and writes it back. isMessageRead reads the same string, splits it on commas, and walks the array comparing each token with equals. Neither method keeps anything between calls.

The notice task calls isMessageRead for each item it considers. One call is a plain check and another sits inside a combined condition with the expiry and msgid tests, so the lookup probably runs inside a loop over the notices on every pass. Every call does a preference read, a regex-free but still allocating split into a new String array the size of the whole history, and a linear scan. Across N notices and a history of M tokens, that is N splits of M tokens each, for a string that has not changed between any of those calls.

The history also grows faster than it needs to. markMessageRead appends without looking. handleNotifyAction calls it for each of the four actions it recognises, and in the catch block, so opening or closing a notice that is already marked adds its id again. After a notice has been dismissed a few times, ",7,9" becomes ",7,9,9,9". The duplicates never change a lookup result, but each one makes every later split and scan longer and the stored value larger.

I want lookups to be a hash probe against a set parsed from the stored string, and I want that parse to happen only when the string actually differs from the one parsed last time. I also want markMessageRead to skip the write when everything it would add is already present. The stored format stays exactly as it is: the same key, the same leading-comma joining, the same split on ",". Existing saved values need no migration, and other readers of the preference see the same kind of string.

The obvious alternative is a plain cache: load the set once and trust it for the life of the fragment. I do not like that here. Something elsewhere in the app may well write or clear "read_msg", perhaps on logout, and a set loaded once would silently go stale. Keying the parsed set on the raw string avoids that risk cheaply. The preference helper is probably backed by SharedPreferences, whose values already sit in memory, so the read itself is cheap. When nothing has changed it probably hands back the same String instance, and String.equals returns at once on identity. When the string has changed, by my own write or someone else's, the equals fails and I reparse once. That keeps correctness identical to today while removing the repeated split work in the common case.

Threading matters. isMessageRead is called from the notice task, which runs on the shared task executor. markMessageRead runs from handleNotifyAction, which is driven by the UI. A shared HashSet plus the string it was built from must not be torn between threads, so I make both methods synchronized on the fragment and keep the parsing helper private and called only from inside them. Holding the lock across a preference write is acceptable because marks happen only on user actions. While the stored string is unchanged, the lookup path does only the read, a string comparison and a hash probe. isMessageRead is package-visible and final today, and adding synchronized keeps its signature, so the task's calls compile and return what they return now.

Lookup equivalence needs care. Today a token matches only by equals, and split drops trailing empty strings but keeps a leading one. So ",7,9" gives "", "7" and "9", and isMessageRead("") is true. Filling the set from the same split call keeps every token, including that empty one, so contains gives the same answer for every non-null id. For a null id, today's equals(null) is always false. The set never holds null because split never yields it, so contains(null) is false too. A null preference value makes today's isMessageRead throw on split, and the new one throws the same way when it calls equals on that null. I leave that alone rather than change behaviour nobody asked about.

For the duplicate check in markMessageRead, I split the appended segment, "," plus the id, exactly as the whole string would be split. If every resulting token is already in the parsed set, the appended string would parse to the same set, so skipping the write cannot change any later lookup. With id "9", the segment splits to "" and "9". If the stored value is "7", with no leading comma, then "" is absent, so the id is appended and "7,9" is stored, just as before. If the id contains a comma, its pieces are checked individually, which matches how they would be found later. Today markMessageRead would not throw on a null stored value, because string concatenation turns it into "null,9". I keep that by running the duplicate check only when the stored value is non-null and otherwise appending as before.

After a write I do not patch the set by hand. The next isMessageRead sees a different string and reparses it. That costs one split per actual mark, which is rare, and it avoids reasoning about how trailing empties in the old string combine with the new segment.

A worked example. With ",7,9" stored and the notice task checking five notices with ids 3, 7, 9, 11 and 12, today's code does five preference reads, five splits each producing three strings, and up to fifteen equals calls. With the new code, the first call parses once into the set of "", "7" and "9". The other four find the same string and do one hash probe each. The answers are the same: false, true, true, false, false.

A second example is closing notice 9 again. Today the stored value becomes ",7,9,9" and every later split is one token longer. With the change, "" and "9" are both present, so nothing is written and the value stays ",7,9". Closing notice 12 stores ",7,9,12" exactly as before.

The only difference anyone could notice is in the raw preference contents. Repeated marks no longer pile up duplicate ids. No lookup result changes, and nothing reading the string gets a new format. The doc comments on both methods describe the append rule and the whole-token matching. I keep those examples and extend the mark comment to say that already-present ids are not appended again, and the lookup comment to say how the parsed tokens are reused.

Tests should pin down a few things. isMessageRead must keep whole-token matching: "1" against ",19" is false and "9" against ",7,9" is true. The empty-string and null cases must answer as before. Marking an id that is already present must leave the stored value untouched, and marking a new one must append ",id". A lookup after an outside write to "read_msg" must reflect the new value, which proves the set is not stale.

The change needs java.util.HashSet and java.util.Set imports, two fields beside the other notice state, the private parsing helper, and the reworked pair of methods. Nothing outside this class has to change.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -101,6 +103,13 @@
 	 * handled.
 	 */
 	LoginNotifyItem currentNotifyItem = null;
+	/**
+	 * Tokens of the last "read_msg" value that was split, and that value itself. Both are guarded by
+	 * this fragment's lock; the set is rebuilt only when the stored string differs from
+	 * parsedReadMsg, so writes made elsewhere are still picked up.
+	 */
+	private final Set<String> readMsgIds = new HashSet<String>();
+	private String parsedReadMsg = null;
 	LoginModel loginModel = null;
 	List<MarketingTypeOneItemModel> marketingItems = null;
 	private LayoutInflater inflater;
@@ -449,31 +458,57 @@
 	}
 
 	/**
-	 * Read ids are kept as one comma-joined preference; adding 9 to ",7" stores ",7,9".
-	 */
-	void markMessageRead(String messageId) {
+	 * Read ids are kept as one comma-joined preference; adding 9 to ",7" stores ",7,9". When every
+	 * token the id would add is stored already, nothing is written, so marking ",7,9" with 9 again
+	 * leaves it as ",7,9" instead of growing it to ",7,9,9".
+	 */
+	synchronized void markMessageRead(String messageId) {
 		String read_msg = PreferenceStore.getString(getActivity(),"read_msg");
+
+		if (read_msg != null) {
+			Set<String> ids = parseReadMessages(read_msg);
+			String[] added = ("," + messageId).split(",");
+			boolean known = true;
+			for (int i = 0; i < added.length; i++) {
+				if (!ids.contains(added[i])) {
+					known = false;
+					break;
+				}
+			}
+			if (known) {
+				return;
+			}
+		}
+
 		read_msg += ","+messageId;
 
+		// The next lookup sees a different string and splits it once.
 		PreferenceStore.putString(getActivity(),"read_msg",read_msg);
 	}
 
 	/**
 	 * Matches whole tokens only: ",7,9" splits to "", "7" and "9", so "9" is found but "1" would
-	 * not match "19".
-	 */
-	final boolean isMessageRead(String messageId) {
-		boolean flag = false;
-
+	 * not match "19". The split tokens are reused for as long as the stored string is unchanged.
+	 */
+	final synchronized boolean isMessageRead(String messageId) {
 		String read_msg = PreferenceStore.getString(getActivity(),"read_msg");
-		String[] msg = read_msg.split(",");
-		for (int i = 0; i < msg.length; i++) {
-			if(msg[i].equals(messageId)){
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		return parseReadMessages(read_msg).contains(messageId);
+	}
+
+	/**
+	 * Must be called while holding this fragment's lock. Splits read_msg exactly as the stored
+	 * format is split, but only when it differs from the value split last time.
+	 */
+	private Set<String> parseReadMessages(String read_msg) {
+		if (!read_msg.equals(parsedReadMsg)) {
+			readMsgIds.clear();
+			String[] msg = read_msg.split(",");
+			for (int i = 0; i < msg.length; i++) {
+				readMsgIds.add(msg[i]);
+			}
+			parsedReadMsg = read_msg;
+		}
+		return readMsgIds;
 	}
 
 	@Override
